When a speed upgrade is removed while a fuel unit burns, or a save holds a faster rate than the installed upgrades give, the generator still delivers energy at the lower limit of the current upgrades. The rate fixed for that fuel unit should keep applying until the unit is spent.

A fuel unit captures `activeGenerationRate` when it starts, and the field comment promises that later upgrade changes do not alter it. `tick` keeps that promise only in its arithmetic. It computes `amount` from the captured rate and checks free capacity, then calls `energy.receive`. The buffer, however, is rebuilt by `rebuildEnergy` on every upgrade change or promotion. Its input limit is `profile.baseRate(tier) * Math.max(2, speedFactor(level(SPEED)))`, which depends only on the upgrades installed now. Take a base rate of 16. A unit started with speed level 2 runs at 16 * 4 = 64. If the speed module is pulled mid-burn, the new limit is 16 * 2 = 32, so the buffer probably accepts only 32 of the 64. The unit then burns at half its promised rate.

`restoreState` has the same problem, and in one case it always happens. It calls `rebuildEnergy(stored)` before it has worked out `remainingFuelEnergy` and `activeGenerationRate`. A leveled save with a rate of 64 but no speed upgrade in the slots gets its 64 back, yet the buffer built earlier in the same call still has a limit of 32.

I could lower `activeGenerationRate` to the new limit instead. That would break the documented rule that the rate is fixed per unit, and it would change what `activeGenerationRate()` reports and what gets saved as `fuel_rate`. I prefer to raise the input limit to the captured rate while a unit is still burning (`remainingFuelEnergy > 0`), keeping the usual limit otherwise. In `restoreState` I move the rebuild after the fuel fields are settled, so the limit sees the restored rate. Nothing between the old and new positions reads `energy`. The stored value passed in is the same, so the restored energy does not change.

With no unit burning, the limit is exactly what it is today. Removing the speed module mid-burn in the example now leaves a limit of 64, and the tick delivers 64. The raised limit stays in place after the unit ends until the next rebuild. That is harmless for `tick`, because a new unit's configured rate never exceeds the configured limit. Tests should pin down two things: the rate delivered after a mid-burn speed removal, and the rate delivered by a leveled restore of rate 64 with empty slots.

@@ -95,9 +95,14 @@
 		long stored = energy.stored(); tier = MachineTier.QUANTUM; rebuildEnergy(stored); return true;
 	}
 	/**
-	 * The input limit is at least twice the base rate, even without a speed upgrade.
+	 * The input limit is at least twice the base rate, even without a speed upgrade, and never
+	 * below the rate fixed for a fuel unit that is still burning.
 	 */
-	private void rebuildEnergy(long stored) { energy = new EnergyBuffer((long)baseCapacity() * UpgradeStats.buffer(upgrades), profile.baseRate(tier) * Math.max(2, speedFactor(level(MachineUpgrade.SPEED))), maxExtraction()); energy.restore(stored); }
+	private void rebuildEnergy(long stored) {
+		int input = profile.baseRate(tier) * Math.max(2, speedFactor(level(MachineUpgrade.SPEED)));
+		if (remainingFuelEnergy > 0) input = Math.max(input, activeGenerationRate);
+		energy = new EnergyBuffer((long)baseCapacity() * UpgradeStats.buffer(upgrades), input, maxExtraction()); energy.restore(stored);
+	}
 
 	public long tick(boolean hasFuel) {
 		generating = false;
@@ -129,7 +134,7 @@
 		// A slot repeating an earlier slot's kind is cleared, and slots past this tier's count
 		// stay NONE.
 		for (int i=0;i<tier.upgradeSlots();i++) { boolean duplicate=false; for(int earlier=0;earlier<i;earlier++) if (upgrades[earlier].is(installed[i])) duplicate=true; upgrades[i]=duplicate ? MachineUpgrade.NONE : installed[i]; }
-		rebuildEnergy(stored); MachineTier t=null; int efficient=0; tierSearch:
+		MachineTier t=null; int efficient=0; tierSearch:
 		for (MachineTier candidate : Arrays.asList(MachineTier.values()).reversed()) {
 			// The saved total is matched against the yields of this tier first, then lower ones;
 			// without leveled, only efficiency levels 0 and 1 are tried.
@@ -145,6 +150,8 @@
 		// rate is kept. Without leveled, only speed 1 counts, so a base of 16 accepts 32. At basic
 		// tier, a match at an efficiency level above 0 rejects any saved rate.
 		for(int speed=1;speed<= (leveled ? (t==MachineTier.BASIC?2:t==MachineTier.INDUSTRIAL?4:5):1);speed++) if (savedRate == baseRate*speedFactor(speed) && (t != MachineTier.BASIC || efficient <= 0)) activeGenerationRate = savedRate;
+		// The buffer is rebuilt only now, so that its input limit covers the restored rate.
+		rebuildEnergy(stored);
 		generating = false;
 	}
 }
